Writing contents through the file manager, with either `createFile` or `writeToFile`, goes directly onto the destination path. If the write fails or the process dies halfway, the previous contents may already be gone and a truncated file can be left in their place. A write should either replace the file completely or leave what was there untouched, and a failed creation should leave no partial file. Unfinished data must not show up in `getFiles`, nor stop an otherwise empty folder from being deleted. Every failed write or creation should be logged, in the same form for all variants.

All six `createFile` overloads and both `writeToFile` overloads end in the same step: they wrap the destination in a `KAFile` and call `write` on it. That object is the real target, so whatever `write` does first happens to the file the caller cares about. I expect it to open the file for overwriting, which normally truncates it before the first byte arrives. From that moment until the last byte is written, the old contents are gone and the new ones are incomplete.

The return value does not help the caller with this. `createFile` returns null and `writeToFile` returns false after a failed write, but nothing in these methods restores or removes what is on disk. If the process is killed in the middle, nobody receives a return value at all, and the next start reads a broken file.

Take `writeToFile("/data/a/settings.json", "{\"a\":2}")` when the file already holds `{"a":1}`. Under the present lines, `write` works on `settings.json` itself, so a failure after three characters probably leaves `{"a` there and the call returns false. Under the new lines those three characters land in a separate file in `/data/a`. That file is deleted, the call still returns false, and `settings.json` still holds `{"a":1}`.

The usual cure is to write the contents beside the target and rename the result over it. On Android's local file systems a rename within one folder replaces the old entry in one step, so a reader sees either the old file or the new one. I put this into one private function, `replaceContents`, which takes the destination and a lambda performing the write. String and byte contents can then share it, while `KAFile.write` keeps its own choice of encoding.

I considered the platform's `AtomicFile`, which solves the same problem. It hands out a raw output stream, so I would have to choose a charset for strings here, and that could differ from what `KAFile.write` uses today. Going through `KAFile.write` on a sibling path avoids that question. It also keeps the handling of a missing parent folder as it is, because the sibling has the same parent. For the same reason I avoid `File.createTempFile`, which requires the folder to exist already.

The tmp folder that the manager offers would be a tempting place for unfinished data, but it is the wrong one. A destination may be on external storage while the tmp folder is in internal storage, and a rename across file systems fails. The part file therefore has to be in the destination's own folder. Its name is a random UUID plus a suffix, so two simultaneous writes never share a part file, and a long destination name does not become longer still.

Replacing a file by rename differs from writing into it in a few ways that I need to neutralise. A rename would replace a symbolic link instead of following it, so I resolve the destination with `canonicalFile` first. It would also succeed on a read-only file, because only the folder's permissions count, so I refuse a target that exists and is not writable. A directory as the destination is refused before anything is written. What I do not carry over is a custom permission mode on the old file, since the replacement gets the default one.

Cleanup belongs in a `finally` block, because I do not know whether `KAFile.write` can throw as well as return false. After a successful rename the part file no longer exists under its own name, so the block has nothing to do. After a failed write, a failed rename or an exception, it removes the part file. Only the death of the process or a failed delete can leave one behind.

Such a leftover has consequences for two other methods. `getFiles` returns `folder.files` unfiltered, so it would list a part file during a write or after a crash, and I filter those out by suffix. `deleteFile` relies on `File.delete`, which refuses a directory that is not empty. A caller who sees an empty list could then fail to delete the folder for no visible reason.

For that case, `deleteFile` first clears part files from a directory, but only when the directory holds nothing else. For example, `/data/a/old` containing only one leftover would make `deleteFile("/data/a/old")` return false with a plain `delete`, and with the new lines it returns true. If the folder also contains `notes.txt`, nothing inside is touched and the result is false, as it is now. A write still in progress in a folder being deleted this way will fail and return false, which I find acceptable.

The six `createFile` bodies repeat the same two shapes, and they already disagree about logging: the first string overload logs a failed write, while the others stay silent. Routing them through `createWithContents` and `createWithBytes` means the safe write is applied once for each kind of content. The log lines become uniform, with the absolute path and a single wording for a failed `createNewFile`. The branch for null or empty contents keeps its behaviour: it calls `createNewFile` on the destination itself, since an empty file cannot be half written.

The public signatures stay as they are, and so does the constructor. `KAApp` builds the manager with `KAFileManager(application)` and exposes it as a `KFileManager`, so it needs no change. The cost to callers is that replacing a file briefly needs space for both versions. Code that lists a folder through a `KFile` directly, and not through `getFiles`, may also catch a part file during a write.

Two assumptions about `KAFile.write` still have to be checked. The first is that it overwrites and does not append, because appending to a fresh part file would lose the old contents on rename. The second is that it creates the file even for an empty string or an empty array, because otherwise the rename has no source. I also do not force the data to disk before the rename, so this protects against failed writes and killed processes, but does not fully protect against a sudden power loss.

Tests should pin the outcome on disk as well as the return value. A normal overwrite should leave exactly the new contents and no extra file in the folder. A write to a read-only file and a write to a directory should both fail and leave the target as it was. A file with the part suffix, placed by hand, should be missing from `getFiles` and should not block the deletion of its folder, whereas an ordinary file next to it should. An empty byte array passed to `createFile` should still empty an existing file.

@@ -4,7 +4,8 @@
  * folder under the app's cache or files directory, then an optional named subfolder, creating each
  * level through checkInitFolder and createFolder. The tmp folders sit inside that documents tree.
  * The public folder needs mounted external storage and has no "kc" level. Failures are logged with
- * TAG and returned as null or false.
+ * TAG and returned as null or false. Contents never go straight into their target: they are written
+ * to a part file in the same folder, which then replaces the target in a single rename.
  */
 package com.ralrevio.kotlin_common.platform.file
 
@@ -12,11 +13,16 @@
 import android.os.Environment
 import com.ralrevio.kotlin_common.utils.KLog
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class KAFileManager(private val context: Context) : KFileManager() {
 
     companion object {
         private const val TAG = "KAFileManager"
+
+        // Ends the name of a file whose contents are still being written.
+        private const val PART_SUFFIX = ".kcpart"
     }
 
     override fun TAG(): String {
@@ -38,104 +44,37 @@
      * write. A failure in either branch is logged and returns null.
      */
     override fun createFile(path: String, contents: String?): KFile? {
-        val file = KAFile(path)
-
-        return if (contents.isNullOrEmpty()) {
-            // Creating empty file
-            if (file.createNewFile()) {
-                file
-            } else {
-                KLog.e(TAG, "createFile createNewFile() FAILED $path")
-                null
-            }
-        } else {
-            // Creating file with contents
-            if (file.write(contents)) {
-                file
-            } else {
-                KLog.e(TAG, "createFile write() FAILED $path")
-                null
-            }
-        }
+        return createWithContents(KAFile(path), contents)
     }
 
     /**
      * This byte variant has no empty check, so an empty array still goes to write. A failure is
-     * not logged.
+     * logged and returns null.
      */
     override fun createFile(path: String, bytes: ByteArray): KFile? {
-        val file = KAFile(path)
-
-        return if (file.write(bytes)) {
-            file
-        } else {
-            null
-        }
+        return createWithBytes(KAFile(path), bytes)
     }
 
     override fun createFile(folderPath: String, fileName: String, contents: String?): KFile? {
         val file = KAFile(folderPath + KAFile.checkAddSlashPrefix(fileName))
-
-        return if (contents.isNullOrEmpty()) {
-            // Creating empty file
-            if (file.createNewFile()) {
-                file
-            } else {
-                KLog.e(TAG, "createFile createNewFile FAILED ${file.absolutePath}")
-                null
-            }
-        } else {
-            // Creating file with contents
-            if (file.write(contents)) {
-                file
-            } else {
-                // Unlike the empty-file branch above, a failed write here is not logged.
-                null
-            }
-        }
+        return createWithContents(file, contents)
     }
 
     override fun createFile(folderPath: String, fileName: String, bytes: ByteArray): KFile? {
         val file = KAFile(folderPath + KAFile.checkAddSlashPrefix(fileName))
-
-        return if (file.write(bytes)) {
-            file
-        } else {
-            null
-        }
+        return createWithBytes(file, bytes)
     }
 
     override fun createFile(folder: KFile, fileName: String, contents: String?): KFile? {
         // folder.absolutePath drops one trailing slash, so a folder at "/a/b/" is read as "/a/b"
         // before fileName is appended.
         val file = KAFile(folder.absolutePath + KAFile.checkAddSlashPrefix(fileName))
-
-        return if (contents.isNullOrEmpty()) {
-            // Creating empty file
-            if (file.createNewFile()) {
-                file
-            } else {
-                KLog.e(TAG, "createFile createNewFile FAILED ${file.absolutePath}")
-                null
-            }
-        } else {
-            // Creating file with contents
-            if (file.write(contents)) {
-                file
-            } else {
-                null
-            }
-        }
+        return createWithContents(file, contents)
     }
 
     override fun createFile(folder: KFile, fileName: String, bytes: ByteArray): KFile? {
         val file = KAFile(folder.absolutePath + KAFile.checkAddSlashPrefix(fileName))
-
-        return if (file.write(bytes)) {
-            file
-        } else {
-            null
-        }
+        return createWithBytes(file, bytes)
     }
 
     override fun createFolder(folderPath: String): KFile? {
@@ -160,6 +99,11 @@
 
     override fun deleteFile(path: String): Boolean {
         val file = File(path)
+        // A folder that getFiles reports as empty can still hold part files of a write that was cut
+        // off. They must not keep the folder from being deleted.
+        if (file.isDirectory) {
+            removeLeftoverParts(file)
+        }
         // A missing path returns false without calling delete. java.io.File.delete also fails on a
         // directory that is not empty.
         return file.exists() && file.delete()
@@ -202,7 +146,8 @@
 
     override fun getFiles(folderPath: String): List<KFile>? {
         val folder = KAFile(folderPath)
-        return folder.files
+        // Part files belong to a write that is running or was cut off, so they are left out.
+        return folder.files?.filterNot { isPartFile(it.absolutePath) }
     }
 
     override val publicFolder: KFile? get() {
@@ -257,15 +202,113 @@
 
     override fun writeToFile(path: String, content: String): Boolean {
         val file = KAFile(path)
-        return file.write(content)
+        return replaceContents(file) { it.write(content) }
     }
 
     override fun writeToFile(path: String, bytes: ByteArray): Boolean {
         val file = KAFile(path)
-        return file.write(bytes)
+        return replaceContents(file) { it.write(bytes) }
     }
 
     //---- PRIVATE ----
+
+    /**
+     * Creates [file] empty if [contents] is null or empty, otherwise with [contents].
+     * <p>
+     * Returns null if the file could not be created or written
+     */
+    private fun createWithContents(file: KAFile, contents: String?): KFile? {
+        return if (contents.isNullOrEmpty()) {
+            // Creating empty file. It cannot be half written, so it needs no part file.
+            if (file.createNewFile()) {
+                file
+            } else {
+                KLog.e(TAG, "createFile createNewFile() FAILED ${file.absolutePath}")
+                null
+            }
+        } else {
+            // Creating file with contents. replaceContents logs its own failures.
+            if (replaceContents(file) { it.write(contents) }) {
+                file
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun createWithBytes(file: KAFile, bytes: ByteArray): KFile? {
+        return if (replaceContents(file) { it.write(bytes) }) {
+            file
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Lets [write] fill a part file in the folder of [file], then renames it over [file]. Until the
+     * rename succeeds, whatever was stored at [file] stays as it is.
+     * <p>
+     * Returns false if any step failed. The part file is removed in that case.
+     */
+    private fun replaceContents(file: KAFile, write: (KAFile) -> Boolean): Boolean {
+        val target = resolveTarget(file) ?: return false
+        // The part file must be in the same folder, because a rename cannot cross file systems. The
+        // random name keeps simultaneous writes apart.
+        val part = File(target.parentFile, UUID.randomUUID().toString() + PART_SUFFIX)
+
+        try {
+            if (!write(KAFile(part.absolutePath))) {
+                KLog.e(TAG, "replaceContents write() FAILED ${target.absolutePath}")
+                return false
+            }
+            if (!part.renameTo(target)) {
+                KLog.e(TAG, "replaceContents renameTo() FAILED ${target.absolutePath}")
+                return false
+            }
+            return true
+        } finally {
+            // After a successful rename the part file is gone, so this only cleans up failures.
+            if (part.exists() && !part.delete()) {
+                KLog.e(TAG, "replaceContents delete() FAILED ${part.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Finds the file that a write to [file] has to replace. Symbolic links are followed, so that the
+     * rename replaces the linked file and not the link.
+     * <p>
+     * Returns null if the path cannot be resolved, is a folder or is read-only
+     */
+    private fun resolveTarget(file: KAFile): File? {
+        val target = try {
+            File(file.absolutePath).canonicalFile
+        } catch (e: IOException) {
+            KLog.e(TAG, e, "resolveTarget canonicalFile Exception ${file.absolutePath}")
+            return null
+        }
+
+        // A rename needs write access to the folder only, so a read-only file is refused here.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            KLog.e(TAG, "resolveTarget not a writable file ${target.absolutePath}")
+            return null
+        }
+        return target
+    }
+
+    private fun isPartFile(path: String): Boolean {
+        return path.endsWith(PART_SUFFIX)
+    }
+
+    /**
+     * Deletes the part files in [folder], but only if it contains nothing else.
+     */
+    private fun removeLeftoverParts(folder: File) {
+        val entries = folder.listFiles() ?: return
+        if (entries.all { it.isFile && isPartFile(it.name) }) {
+            entries.forEach { it.delete() }
+        }
+    }
 
     /**
      * Checks if the folder <parentFolder>/<folderName> exists and is a folder.
